Failures on the native side of the `tools` module leave almost no trace. The only way to report a problem is `reportError`, which takes a single string. Code that catches an exception can pass on only its message, so the exception type and the stack trace are lost. Methods that send nothing back to the page, such as install, setBadgeCount and clearWeexCache, do not say where their failures should go, so they can fail silently. Native code needs a way to report a caught exception with its full cause, and these fire-and-forget methods should state where their failures are reported.

The interface names the native methods a Weex page can call on the `tools` module. It has one method meant for diagnostics, `reportError(String error)`, and one for events, `collectEvent(String s)`. Everything else either answers through a JSCallback or, like finish, install, setBadgeCount and clearWeexCache, answers nothing at all. The header comment says so, and it also says that every parameter is a plain string, number, boolean or callback.

The weakness is that `reportError` accepts only a string. Native code that catches an exception therefore has two choices. It can call `reportError(e.getMessage())`, or each caller can build its own stack-trace text by hand. The first throws away the exception class and every frame. The second gets repeated unevenly, if it is done at all. For a method such as `install(String apkPath)`, which never calls back to the page, the error report is the only record that anything went wrong. A message like "No such file", with no class, no location and no indication of which tools method failed, says very little.

I want one overload that takes a label for where the failure happened and the caught Throwable. It turns them into a single text and passes that to the existing `reportError(String)`. Routing through the existing method matters. Whatever the implementation already does with error strings keeps working unchanged. The overload only decides what text arrives.

I make it a default method on the interface and not a new abstract method. `Tools` already implements ITools, and adding an abstract method would break it until someone writes an implementation. A default method gives every implementer the behaviour for free. It also keeps the formatting in one place instead of copying it into each catch block. I considered a separate static helper class, but the interface is where `reportError` lives, so callers holding an ITools can use the overload directly. Default methods need Java 8 language features. Android builds handle that through desugaring, which the project probably already has enabled, but that still has to be checked.

The formatting uses only standard library classes. I need a StringWriter wrapped in a PrintWriter, so the stack trace comes from `cause.printStackTrace(writer)`. That means two new imports from java.io. I flush the PrintWriter before reading the buffer. StringWriter does not strictly need this, but it costs nothing and guards against a buffered writer later. The label goes first, followed by ": " and the trace.

The edge cases follow from the arguments. If `source` is null or empty, the text is just the trace, with no leading separator. If `cause` is null, the text is just the source. If both are missing, I still want the report to show up, not arrive as an empty string that an implementation may ignore, so I send "unknown error". A call `reportError("x", null)` is unambiguous because there is only one two-argument overload. The existing one-argument calls resolve exactly as before.

Here is an example with a caught `new IOException("No such file")` during install. Under the present lines, the best a caller can send is "No such file". Under the new lines, `reportError("install", e)` delivers text that starts with "install: java.io.IOException: No such file" and continues with the stack frames, each on its own line beginning with a tab and "at". `reportError("install", null)` delivers just "install". `reportError(null, null)` delivers "unknown error".

The methods that send nothing back need a stated contract, or the overload will go unused exactly where it matters most. I add Javadoc to install, setBadgeCount and clearWeexCache. Each says that the method sends nothing to the page and that a caught exception belongs in `reportError(String, Throwable)`, with the method name as the source. For clearWeexCache, I also note why this helps: a later `getWeexCacheSize` answer that has not shrunk can then be matched to a recorded failure. These comments state requirements for implementers. They do not claim anything about what the current implementation does. I also give `reportError(String)` a short Javadoc pointing native code that holds an exception to the new form.

The header comment becomes partly false once a Throwable parameter exists, so it has to change. I reword it so the methods a page calls still take only plain strings, numbers, booleans or callbacks. The `reportError` overload that takes a Throwable is described as meant for native code, not for pages. I keep the wording cautious there. Whether Weex exposes a method to script depends on how the implementing module annotates it, and a default method on the interface is probably not annotated. I also add to the header that the fire-and-forget methods can only make a failure known through `reportError`, which ties it to the new Javadoc.

Nothing else changes. No signature that `Tools` implements is altered, and no existing text or result changes. The event channel `collectEvent` stays as it is. Giving it a structured overload would invent a new event format that something downstream might depend on. The comments about checkPermission, shareWxMin and setStatusBarColor stay untouched, because they describe test expectations this work does not affect.

A test should use a small ITools stub that records what its `reportError(String)` receives. With `reportError("install", new IOException("No such file"))`, it should check that the recorded text starts with "install: java.io.IOException: No such file" and contains a tab followed by "at". It should check that a null cause yields exactly "install" and an empty source with a cause yields text starting with "java.io.IOException". It should also check that both null yield "unknown error". Finally, it should confirm that a plain one-argument call still records its argument unchanged.

@@ -1,12 +1,17 @@
 /*
  * Names the native methods a Weex page can call on the `tools` module. Most take a JSCallback that
  * later receives the answer, while the rest, such as finish, install, setBadgeCount and
- * clearWeexCache, send nothing back. Every parameter is a plain string, number, boolean or
- * callback.
+ * clearWeexCache, send nothing back, so a failure in them can only be made known through
+ * reportError. The methods a page calls take only plain strings, numbers, booleans or
+ * callbacks; the reportError overload that takes a Throwable is meant for native code that has
+ * caught an exception, not for pages.
  */
 package com.valtarix.module.interfaces;
 
 import com.taobao.weex.bridge.JSCallback;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * weex 页面可调用的原生方法
@@ -31,7 +36,37 @@
 
     void collectEvent(String s);
 
+    /**
+     * Receives a ready-made error text. Native code that holds a caught exception should use
+     * reportError(String, Throwable) so that the exception type and stack trace are kept.
+     */
     void reportError(String error);
+
+    /**
+     * Reports an exception caught on the native side together with its stack trace. source names
+     * the tools method or step that failed and may be null or empty; cause may be null. The
+     * resulting text is passed to reportError(String).
+     */
+    default void reportError(String source, Throwable cause) {
+        StringBuilder builder = new StringBuilder();
+        if (source != null && !source.isEmpty()) {
+            builder.append(source);
+        }
+        if (cause != null) {
+            if (builder.length() > 0) {
+                builder.append(": ");
+            }
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter writer = new PrintWriter(stackTrace);
+            cause.printStackTrace(writer);
+            writer.flush();
+            builder.append(stackTrace.toString());
+        }
+        if (builder.length() == 0) {
+            builder.append("unknown error");
+        }
+        reportError(builder.toString());
+    }
 
     void setDarkMode(boolean isUserColorBg, boolean isDark);
 
@@ -39,10 +74,19 @@
 
     void updateApp(String url, String version, JSCallback jsCallback);
 
+    /**
+     * Sends nothing back to the page, so an implementation that cannot start the installer, for
+     * example because apkPath does not point to a readable file, should pass the caught exception
+     * to reportError(String, Throwable) with "install" as the source instead of dropping it.
+     */
     void install(String apkPath);
 
     void installPermiss(JSCallback jsCallback);
 
+    /**
+     * Sends nothing back to the page. When setting the count fails, the caught exception should
+     * go to reportError(String, Throwable) with "setBadgeCount" as the source.
+     */
     void setBadgeCount(int count);
 
     void uninstallCockroach();
@@ -81,6 +125,11 @@
 
     void startOnceLocationWithReGeocode(boolean isReGeocode, JSCallback jsCallback);
 
+    /**
+     * Sends nothing back to the page. A failure to delete cached files should go to
+     * reportError(String, Throwable) with "clearWeexCache" as the source, so that a later
+     * getWeexCacheSize answer that has not shrunk can be explained.
+     */
     void clearWeexCache();
 
     void getWeexCacheSize(JSCallback jsCallback);
